Unpacking a downloaded archive writes straight into the target directory, so a connection that drops halfway, or an entry that is refused, leaves a mix of new, cut-off and old files that nobody can tell apart from a good install. Files already in the directory should stay as they are until the whole archive has been read, and a run that fails before then should leave none of its files behind. Archives that list a file without listing its folder should unpack too, instead of failing. Successful runs should still merge into what the directory already holds.

The extraction method reads entries from a ZipInputStream that sits directly on the network stream, and for each file entry it opens a FileOutputStream on the final path. Opening that stream truncates whatever is there. From then on the good copy of the file is gone, and the new copy is only as complete as the connection allows. Reading and installing are the same step, and that is the root of the problem.

Take a directory that holds an old a.txt and an old b.txt, and an archive with new versions of both. If the connection drops in the middle of b.txt, the present lines leave a new a.txt and a b.txt that holds only the bytes copied so far. The finally blocks close the streams properly, but nothing puts the directory back. The caller gets an IOException and a directory in a state that neither version of the archive describes.

A refused entry name has the same effect. The comment above that check says outright that entries already written stay on disk. The check itself is fine and I leave its condition and message alone. What I want to change is what a stop at that point means for the files that came before it.

So I split the work in two. While the archive is being read, every file goes into a staging directory. Only when getNextEntry returns null, meaning the stream has been read to the end of its entries, do the staged files move to their final paths. In the example above, the failure in b.txt now happens while both new files are still staged, so the old a.txt and b.txt are untouched and the staged ones are thrown away.

One alternative is to keep writing in place and delete the written files on failure. That removes the half-written ones but cannot bring back the old contents they replaced, so it fixes the less important half. Another is to download the archive to a temporary file first and then unpack it. That covers a dropped connection, but a refused name or a corrupt entry late in the archive would still be found after earlier files were overwritten. Staging the unpacked files covers all of these with one mechanism.

I put the staging directory inside the target directory, under a name with a random part. The move depends on File.renameTo, which is not reliable across file systems, and the system temporary directory may well sit on a different one. A place inside the target is most likely on the same file system as the final paths. The random part keeps two runs into the same directory from sharing a staging area.

The staged files are simply numbered. The final path today comes from b.u(s2, name), and I keep exactly that call for the moving step instead of rebuilding the path some other way, so a file lands where it lands now. A map from entry name to staged file carries the link between the two phases. It is a LinkedHashMap so that the moves follow archive order, and a directory entry is recorded with null, since there is nothing to move for it.

The numbering needs its own counter. Using the size of the map looks tempting, but it goes wrong when an archive repeats a name. With entries x, x and y, the second x would get number 1 and replace the first in the map, the size would stay at 1, and y would then overwrite file 1. With a counter the three files are 0, 1 and 2, x maps to 1 and y to 2, and the last x wins just as it does today when the later entry rewrites the same path.

The moving step also has to deal with missing folders. At present an archive with the single entry docs/readme.txt and no docs/ entry fails with a FileNotFoundException if that folder does not exist, because only directory entries create anything. If I left that alone, such an entry would fail in the middle of the moves, which is the worst moment for it. Creating the parent directory just before each move settles it: docs is made, and staged file 0 becomes docs/readme.txt. The parent can be null for a bare relative name, so that case is skipped.

Replacing an existing file needs a little care, because renameTo is allowed to refuse when the target exists. I try the plain rename first, and only if it fails and the target is a regular file do I delete it and try again. The isFile test matters: File.delete also removes an empty directory, and a file entry that collides with a directory should fail as it does now, not wipe the directory. When the move cannot be made, the method throws an IOException that names the entry.

Directory entries keep their lenient behaviour. The result of mkdirs is ignored today and I keep ignoring it, so a directory that already exists is no problem. Files in the target that the archive does not mention are never touched, because only names from the map are moved, so a successful run still merges into the existing contents.

Cleanup belongs in the outer finally, ahead of the two close calls. It does not throw an IOException of its own, so the streams still get closed after it, whereas a failing close could otherwise leave the staging directory behind. By then the inner finally has closed every output file. The staging directory is flat, so one pass over listFiles and a final delete are enough, and on success it is already empty apart from files whose name was repeated.

There are limits I want the documentation to be honest about. The moves happen one after another, so a failure among them can still leave some files new and some old; that window is short and needs no network, but it exists. A process that is killed leaves its staging directory behind. During a run the disk has to hold the old and new files together, and a replaced file becomes a new file instead of being rewritten in place. The target directory itself is still created up front, even if the download then fails.

A test should serve an archive cut off inside its second file and check that both old files keep their contents and no staging directory remains. The same check should hold for an archive whose last entry is refused. Beyond that I would pin down a file without a folder entry, a repeated name followed by a different one, an overwrite of an existing file, an unrelated file that survives, and a file entry that meets an existing empty directory, which must throw and leave the directory there.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +84,17 @@
 
     /**
      * Downloads the zip archive at the given URL and extracts its entries into the given directory.
+     * Files are unpacked into a staging directory first and move to their final paths only after
+     * the whole archive has been read. Files that the archive does not name are left alone.
+     *
+     * @param s
+     *            the URL of the zip archive
+     * @param s2
+     *            the directory that receives the entries, created if it is missing
+     * @throws IOException
+     *             if the archive cannot be read or an entry name is rejected, in which case no file
+     *             of the archive reaches its final path, or if a file cannot be moved there, in
+     *             which case the files moved before it stay
      */
     public static final void b(final String s, final String s2) throws IOException {
         final File file = new File(s2);
@@ -92,6 +106,13 @@
         // URL, which is then buffered and unzipped.
         final InputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
         final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(dataInputStream));
+        // Staging inside the target directory keeps the later renames on one file system, and the
+        // random part of the name keeps parallel runs apart.
+        final File staging = new File(file, ".unpack-" + UUID.randomUUID());
+        staging.mkdirs();
+        // Maps each entry name to its staged file, or to null for a directory, in archive order.
+        final Map<String, File> unpacked = new LinkedHashMap<>();
+        int count = 0;
         try {
         while (true) {
             final ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -99,17 +120,21 @@
                 break;
             }
             final String name = nextEntry.getName();
-            // A rejected name stops the extraction, and entries already written stay on disk.
+            // A rejected name stops the extraction, and the files staged so far are discarded.
             if (hasParentSegment(name)) {
                 throw new IOException("Zip entry is outside of the target directory: " + name);
             }
-            // A directory entry only creates its directory and writes no bytes.
+            // A directory entry is only noted here and is created when the files are moved.
             if (nextEntry.isDirectory()) {
-                final File file2 = new File(b.u(s2, name));
-                file2.mkdirs();
+                unpacked.put(name, null);
                 continue;
             }
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(b.u(s2, name)));
+            // Staged files are numbered by a counter of their own, because the map does not grow
+            // when a name occurs twice. The last file of a repeated name wins.
+            final File staged = new File(staging, Integer.toString(count));
+            count++;
+            unpacked.put(name, staged);
+            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(staged));
             try {
             final byte[] buffer = new byte[4096];
             while (true) {
@@ -126,8 +151,13 @@
                 bufferedOutputStream.close();
             }
         }
+        // The archive has been read to its end, so its files may now replace the existing ones.
+        install(s2, unpacked);
         } finally {
-            // Both input streams are closed whether the loop ends normally, hits a rejected entry
+            // After a success this removes an almost empty directory, after a failure all that was
+            // staged.
+            discard(staging);
+            // Both input streams are closed whether the run ends normally, hits a rejected entry
             // or fails on I/O.
             zipInputStream.close();
             dataInputStream.close();
@@ -145,6 +175,48 @@
         return false;
     }
 
+    /**
+     * Creates the directories and moves the staged files of an archive that was read completely.
+     */
+    private static void install(final String s2, final Map<String, File> unpacked) throws IOException {
+        for (final Map.Entry<String, File> entry : unpacked.entrySet()) {
+            final File target = new File(b.u(s2, entry.getKey()));
+            final File staged = entry.getValue();
+            if (staged == null) {
+                target.mkdirs();
+                continue;
+            }
+            // An archive may hold a file without an entry for the directory around it.
+            final File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (!moveOver(staged, target)) {
+                throw new IOException("Zip entry could not be moved into place: " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean moveOver(final File staged, final File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted first. Only a
+        // regular file is, because delete would also remove an empty directory.
+        return target.isFile() && target.delete() && staged.renameTo(target);
+    }
+
+    private static void discard(final File staging) {
+        // The staging directory holds numbered files only, so one level is enough.
+        final File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
+
     @Override
     public Object a(final com.google.firebase.components.c c) {
         // Builds the component by handing the container to Registrar's generated lambda.
